The ENA lookup writes exactly one row for every accession in the list. If someone lists a study, sample or experiment accession that covers several runs, only the first run reaches the table, and nothing says the rest were dropped. Callers should be able to ask for every run under each listed accession, one row per run, with a count on the error stream. In that mode an accession that yields no runs should stop processing with an error naming it. The behaviour has to be opt-in: callers who do not ask for it keep today's output.

The lookup treats each line of the list as the number of a single run. getENAinfo fetches the response, splits it on newlines and returns element 1, the line right after the table header. process then writes that one string and a line break, and moves on to the next accession. For a real run number that is right, because one run gives one data row.

The trouble starts when the accession is broader than a run. The ENA filereport service also accepts study, sample and experiment accessions, and for those it answers with one line per run. The present code downloads all of those lines, prints them to the error stream as part of the info message, and then throws away everything past index 1. The output looks complete, with a well-formed row for the accession, so the loss is easy to miss.

Take a study with three runs, A, B and C. The response has four lines: the header, then a row for each run. Splitting it gives an array of length 4, and today element 1, the row for A, is what lands in the file. With the new option switched on, elements 1, 2 and 3 are all written, so the file gets three rows. With the option off, the result is still the row for A alone.

For an ordinary run number the two modes agree. The response is a header and one data row, the array has length 2, and both paths write that single row. A list that mixes runs and studies can therefore go through the expanded mode without being split up first, which is probably how people will want to use it.

I want this to be opt-in. The GUI panel and the existing test both set the two files and call process, with no hint that they expect more than one row per accession. Someone may also rely on the output lining up row for row with the input list. A boolean property that is false by default, set in the same getter and setter style as the files, leaves those callers exactly where they are.

I also leave the signature and meaning of getENAinfo alone. Joining all rows into its single returned String would be shorter, but it would change what a direct caller receives, and process would then be writing embedded line breaks next to the ones it gets from newLine. A second public method, getENArows, returning a list is clearer. Both methods share one private helper, fetchLines, which does the request, prints the same two messages and returns the split lines.

Another route would be to guess from the accession prefix whether it is a run or something broader. I don't like that: prefixes differ between the archives, and the response already says how many rows there are. Counting what comes back needs no knowledge of accession formats, and it costs no extra request, since each accession still triggers exactly one fetch in either mode.

The empty case needs a decision. If the response holds only a header, the array has length 1, and getENAinfo fails today with ArrayIndexOutOfBoundsException. I keep that for the default mode. In the expanded mode a plain loop from index 1 would find nothing and silently write nothing, which would bring back the very kind of quiet loss I am trying to remove. So getENArows throws an IOException with the trimmed accession in its message. The option changes how many rows are kept, not whether a failed lookup stops the job.

Blank lines inside a response are skipped in the expanded mode, using the same whitespace pattern the file already applies to the input list. Trailing empty strings are dropped by split anyway, so this only matters for a line of stray whitespace, which would otherwise count as a run. Apart from that, rows are passed on untouched, so each one sits under the existing header just as the first row does now.

I considered removing duplicates, since a list could contain a study and also one of its runs, and that run would then appear twice. I leave it. A run number listed twice already gives two rows today, and quietly merging rows would be a separate policy. The count printed for each expanded accession at least makes the origin of the rows easy to follow, and the existing progress message goes on counting accessions rather than rows.

One thing still has to be checked: that the query places no cap on the number of rows the service returns. As far as I know the limit it sends means unlimited, so a large study should come back whole. The response is already held in memory as one String, so the list of rows adds some memory but does not change the nature of the cost. The descriptions at the top of the file and on the class speak of one row per accession, so they need to cover the new mode too.

A test should pin down both modes against the same canned response with a header and three rows: one data row in the output by default, and three in response order with the option on. It should also check that a single-run response gives identical files in both modes, and that a header-only response makes the expanded mode fail with the accession in the message. Since the base address can be replaced through a system property, a small local server should be enough, with no need to reach the real service.

@@ -1,10 +1,11 @@
 /*
- * Looks up each run accession from a newline-separated list file through the ENA portal filereport
- * service and writes one tab-separated row per accession to an output file. process reads and
- * filters the list, writes a fixed header, then calls getENAinfo for each accession with a short
- * random pause between requests. getENAinfo builds the query URL from urlPrefix, the trimmed
- * accession and urlSuffix, and keeps only the second response line. Both files must be set before
- * process runs.
+ * Looks up each accession from a newline-separated list file through the ENA portal filereport
+ * service and writes tab-separated rows to an output file: one row per accession by default, or one
+ * row per run when expandAccessions is set. process reads and filters the list, writes a fixed
+ * header, then queries each accession with a short random pause between requests. fetchLines builds
+ * the query URL from urlPrefix, the trimmed accession and urlSuffix; getENAinfo keeps only the
+ * second response line, getENArows keeps every data line. Both files must be set before process
+ * runs.
  */
 package brasalor.bioIO.SRAtools;
 
@@ -21,10 +22,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 处理ENA库的检索接口，返回SRR number对应的fastq文件下载链接
+ * 打开expandAccessions后，也可以用study、sample、experiment编号检索，返回其下的全部run
  *
  */
 public class GetENALinksOfSRR {
@@ -46,6 +49,19 @@
 		this.outENAinfoFile = outENAinfoFile;
 	}
 
+	public boolean isExpandAccessions() {
+		return expandAccessions;
+	}
+
+	/**
+	 * When set, process writes one row for every run found under a listed accession, so study,
+	 * sample and experiment accessions can be listed too. When not set, which is the default, only
+	 * the first run of each accession is written.
+	 */
+	public void setExpandAccessions(boolean expandAccessions) {
+		this.expandAccessions = expandAccessions;
+	}
+
 	/**
 	 * The base can be replaced with the ena.portal.url system property; it must end with a slash,
 	 * since filereport is appended to it directly.
@@ -63,17 +79,43 @@
 		
 	};
 	
-	private File inSRRlistFile; //用换行符分隔的SRR编号文件
+	private boolean expandAccessions=false; //是否输出每个编号下的全部run
+	
+	private File inSRRlistFile; //用换行符分隔的SRR编号文件，expandAccessions打开时也可以是study等编号
 	
 	private File outENAinfoFile;
 	
 	public String getENAinfo(String srrNum) throws Exception {
+		// Only the first data row is kept; a response with fewer than two lines throws
+		// ArrayIndexOutOfBoundsException.
+		return fetchLines(srrNum)[1];//第一行是表头，第二行是信息
+	}
+	
+	/**
+	 * Returns every data row of the response in the order received, one per run. Throws an
+	 * IOException when the response holds no data row.
+	 */
+	public List<String> getENArows(String accession) throws Exception {
+		String[] lines=fetchLines(accession);
+		List<String> rows=new ArrayList<String>();
+		// Starts at 1 because line 0 is the header.
+		for(int i=1;i<lines.length;i++) {
+			if(lines[i].matches("^\\s*$")) {
+				continue;
+			}
+			rows.add(lines[i]);
+		}
+		if(rows.isEmpty()) {
+			throw new IOException("No run found for accession: "+accession.trim());
+		}
+		return rows;
+	}
+	
+	private String[] fetchLines(String srrNum) throws Exception {
 		System.err.println("process:"+urlPrefix+srrNum.trim()+urlSuffix);
 		String info = QuickDownloadContent.digest(urlPrefix+srrNum.trim()+urlSuffix);
 		System.err.println("info:"+info);
-		// Only the first data row is kept; a response with fewer than two lines throws
-		// ArrayIndexOutOfBoundsException.
-		return info.split("\n")[1];//第一行是表头，第二行是信息
+		return info.split("\n");
 	}
 	
 	public void process() throws FileNotFoundException, IOException, Exception {
@@ -99,8 +141,17 @@
 			// Math.random()*3 lies in [0,3) and the cast truncates, so the pause is 0, 1 or 2
 			// seconds; for example, 2.7 becomes 2.
 			TimeUnit.SECONDS.sleep((long) (Math.random()*3));
-			bw.write(getENAinfo(curSrrNum));
-			bw.newLine();
+			if(expandAccessions) {
+				List<String> rows=getENArows(curSrrNum);
+				for(String row:rows) {
+					bw.write(row);
+					bw.newLine();
+				}
+				System.err.println("Found "+rows.size()+" run(s) for "+curSrrNum.trim());
+			} else {
+				bw.write(getENAinfo(curSrrNum));
+				bw.newLine();
+			}
 			System.err.println("Processed "+curCount+" SRR num...");
 			curCount++;
 		}
